The list marks each report that has an answerer but no usable answer with a no-reply badge, but a screen using the adapter cannot ask how many such reports there are. It has to repeat the badge rules itself and may drift from them. Let callers get that number for the current list, always agreeing with the badges. The rows must look exactly as they do now.

The adapter decides a row's reply status inside the row binding. The outer condition asks whether the answerer is non-empty and not the literal text "null", and the inner one asks the same of the answer. The result only ever becomes an icon. A screen that wants to head the list with the number of reports still waiting can fetch the beans through getData and test them itself, but it then has to know about the "null" text as well, which is easy to miss.

I want the adapter to answer the question, because it already owns the rule. Writing the four checks a second time inside a counting loop would work today, but the two versions could diverge the next time someone adjusts what counts as an answer. So I give each condition a name, hasAnswerer and hasAnswer, and let both the badge code and the new getNoReplyCount use them. The expressions move over unchanged, so every bean takes the same branch as before. The helpers are private and static since they depend only on the bean, and the one public addition is the count.

I considered computing the number once in SetData and storing it. That method keeps the caller's own list, so a caller can alter the list afterwards and a stored number would go stale. Counting on each call avoids this, and one pass over a list meant for a screen is cheap. The consequence is that the count follows a change to the list immediately, while rows already drawn wait for the next redraw. I put that in the method's comment. Looping over getData also covers the time before any list is set: it returns an empty list then, so the count is 0.

Take three beans. The first has answerer "Li" and answer "null", the second has answerer "Li" and answer "normal", and the third has answerer "null" and an empty answer. Under the present conditions the first fails the inner test and gets the no-reply icon, the second passes both and gets the replied icon, and the third fails the outer test and has its badge hidden. With the new code the rows come out the same, and getNoReplyCount returns 1, for the first bean only. The third is not counted because nobody is set to answer it, which matches its hidden badge. An answer consisting of a single space still counts as an answer in both places, since isEmpty does not trim.

A test should pin that mixed list to 1, an adapter with no list to 0, and a list where every report is answered to 0. It should also fill in the first bean's answer in place and expect the count to fall to 0 without another SetData call. Binding the same beans and comparing the badge state would guard the agreement between rows and count, which is the point of sharing the helpers.

@@ -42,6 +42,30 @@
         this.mFhrlis = lis;
         notifyDataSetChanged();
     }
+    /**
+     * Counts the reports whose row carries the no-reply badge: an answerer is set but there is no
+     * usable answer yet. The list is walked on every call, so a change the caller makes to its
+     * list shows up here at once, even before the rows are redrawn.
+     */
+    public int getNoReplyCount(){
+        int count = 0;
+        for(FhrReportBean bean : getData()){
+            if(hasAnswerer(bean) && !hasAnswer(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+    // The literal text "null" counts as no answerer. Shared by the badge and getNoReplyCount.
+    private static boolean hasAnswerer(FhrReportBean bean){
+        return !TextUtils.isEmpty(bean.getAnswerer())
+                && !TextUtils.equals("null",bean.getAnswerer());
+    }
+    // The literal text "null" counts as no answer. Shared by the badge and getNoReplyCount.
+    private static boolean hasAnswer(FhrReportBean bean){
+        return !TextUtils.isEmpty(bean.getAnswer())
+                && !TextUtils.equals("null",bean.getAnswer());
+    }
     public List<FhrReportBean> getData(){
         // Before any SetData, this returns a fresh empty list that is not stored, so adding to it
         // has no effect on the adapter.
@@ -82,8 +106,8 @@
         // a usable answer shows the replied icon and anything else shows the no-reply icon. Each
         // branch sets visibility explicitly because a recycled row may still be GONE from an
         // earlier item.
-        if(!TextUtils.isEmpty(bean.getAnswerer()) && !TextUtils.equals("null",bean.getAnswerer())){
-            if(!TextUtils.isEmpty(bean.getAnswer()) && !TextUtils.equals("null",bean.getAnswer())){
+        if(hasAnswerer(bean)){
+            if(hasAnswer(bean)){
                 vholder.imgState.setVisibility(View.VISIBLE);
                 vholder.imgState.setImageResource(R.mipmap.icon_already_reply);
             }else{
